Each hotel row shows whichever room comes first in the hotel's room list. A cheaper room further down never appears, and if the first entry is null the row falls back to "more deals" even when later rooms have prices. A first room with no price shows as zero.

The row should present the hotel's best offer: the lowest price to pay and, at equal prices, the room with more free extras (free cancellation, breakfast). Hotels with no priced room should show "more deals", without a subtitle left over from a recycled row.

The row has space for one room, and at present that room is picked by position. The condition in `bind` tests that `getRoomFeather()` is not empty and that `get(0)` is not null, and then takes that same element as `roomInfo`. The tags and the price shown to the user come from it. Nothing compares it with the other rooms, so the row is only as good as the order in which the list arrives.

That gives three wrong results. A cheaper room at index 1 or later is ignored. A null at index 0 sends the whole hotel to the "more deals" branch although a later room may have a perfectly good price. And a first room whose discount and inclusive prices are both 0 still goes down the priced branch, with `basePrice` equal to 0, which reads as a free night rather than as a missing price.

Take a hotel with two rooms. The first has an inclusive price of 200 and no discount, the second an inclusive price of 180 and a discount price of 150. Today `priceAfterDiscount` is 0 for the first room, so `basePrice` becomes 200, `showPriceSubText` is `View.GONE`, and the user sees 200 with no sign of a deal. Under the new rule the second room has a payable price of 150 against 200, so it is chosen: `basePrice` is 150 and `showPriceSubText` is `View.VISIBLE`, so the discounted presentation appears.

The figure to compare has to be the one the user pays, not the inclusive price. The present expression already defines it: the discount price unless that is 0, otherwise the inclusive price. I move that rule into `payablePrice` and use it both for choosing the room and for filling `basePrice`. If the two places had their own copies, a row could be selected on one number and display another.

A price of 0 needs care once prices are compared, because a plain minimum would always prefer a room with no price at all. So `findBestOffer` only considers rooms whose payable price is above 0. With the condition written as `!(payablePrice(room) > 0)`, a negative number is skipped, and so is a NaN, which would otherwise slip past a check for less than or equal to zero.

When no room survives, the method returns null and the row uses the "more deals" branch. For a hotel with a single room at 0 and 0, that replaces a zero price with "more deals". It is a visible change, and I think the right one: that layout already exists for hotels that have nothing concrete to quote, and an absent price is exactly that case.

Equal prices are common enough for the same room type sold on different terms, so I want a rule for them. The cancellation string already tells free cancellation and breakfast apart, and the row displays both as tags, so the room with more of those extras wins. Suppose two rooms both cost 120, the first with an empty string and the second containing `free_cancellation`. Today the first is used and its subtitle is hidden; afterwards the second is used and its label appears. If the extras tie as well, the comparison is strict, so the earlier room stays and the source order still decides.

I compare the exact doubles with `Double.compare` rather than rounded values. The price text is probably rounded to whole units, so two rooms at 100.2 and 100.4 may look identical on screen, and one could argue that extras should decide there. But then the row would knowingly pick the dearer room, which contradicts the main promise of showing the lowest price. The extras rule therefore applies only to true equality.

To count extras I need the same two token checks that `bindFreeInfo` makes inline. Repeating the literals in a second place would let the ranking and the labels drift apart, so the tokens become constants and the checks become `hasFreeCancellation` and `hasBreakfast`. `bindFreeInfo` then works from two booleans. Its outcomes stay as they are: both labels joined by the ideographic space, either label alone, hidden with the "No Free Info" warning for a non-empty string without a token, and silently hidden for an empty one. Its signature stays too, since it is public.

Another way would be to sort the room list, or move the best room to the front, and leave the `get(0)` code alone. I reject that because the list belongs to the `HotelDetails` object, which is also stored in the binding and handed on when a row is tapped. Reordering it during `bind` would change data that other code may read by position. A single pass that only reads is enough, and it runs over what is probably a short list.

The fallback branch needs one more line. Its comment promises that nothing is left over from a recycled priced row, but it speaks only of price views, and `tvShelfSubtext` is set only through `bindFreeInfo`, which is called in the priced branch. A view that last showed a hotel with free cancellation can therefore be reused for a hotel without offers and keep that label. More hotels reach this branch now that unpriced rooms are skipped, so I hide the subtitle there and correct the comment to match.

The tap side deserves a check before this ships. What is passed on is the hotel, not the chosen room, so if the receiving screen singles out the first room in the list, it could open on a different price from the one in the row. I leave the callback as it is, because changing its contract affects whoever implements it. `findBestOffer` is public and static, so such a screen can ask for the same room if it needs to.

Another list adapter in the program uses the static price and night-count helpers directly. I leave both alone, so it keeps getting the results it gets today. The comparison also assumes that all rooms of one hotel are quoted in one currency, which is probably so, as the price label appears to take its currency from the hotel rather than from the room.

Tests can target `findBestOffer` directly. They should pin that 150 after discount beats 200 when listed second, that a leading null does not hide a later priced room, that a room at 0 and 0 loses to any priced room and yields null on its own, that extras decide at equal prices, and that a complete tie keeps the earlier room. A binding test should then reuse one row, first for a hotel with free cancellation and next for a hotel with no rooms, and assert that the subtitle is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds hotel room offers into shelf rows: name, icon, free-cancellation and breakfast tags,
- * price, night count, and a divider. bind reads the first room of each hotel to choose between a
- * priced layout and a "more deals" fallback. The static helpers formatPrice and nightsBetween
+ * price, night count, and a divider. bind shows the best offer of each hotel, which is its cheapest
+ * priced room, or a "more deals" fallback when no room has a price. findBestOffer makes that
+ * choice without changing the room list. The static helpers formatPrice and nightsBetween
  * build the price and night-count texts. createBinding attaches a throttled click listener that
  * passes the hotel stored in the binding to the ItemClickCallback given at construction.
  */
@@ -39,6 +40,10 @@
 import unnamed.ResourceUtils;
 
 public class DynamicHotelReservationAdapter extends DataBoundListAdapter<HotelDetails, ItemDynamicShelfBinding> {
+    // Tokens looked for in a room's cancellation string.
+    private static final String TOKEN_FREE_CANCELLATION = "free_cancellation";
+    private static final String TOKEN_BREAKFAST = "breakfast_included";
+
     public ItemClickCallback clickCallback;
 
     public DynamicHotelReservationAdapter(ItemClickCallback clickCallback) {
@@ -99,6 +104,47 @@
             MapLogger.reportError("DynamicShelfAdapter", "getDaysWithDate fail");
         }
         return 0;
+    }
+
+    /**
+     * Picks the room that stands for the hotel in its row: the one with the lowest payable price,
+     * and among equally priced rooms the one with more free extras. If those tie as well, the
+     * earlier room wins. Null rooms and rooms without a positive price are skipped. Returns null
+     * when no room is left. The room list itself is not changed.
+     */
+    public static RoomInfo findBestOffer(HotelDetails hotel) {
+        if (CollectionUtils.isEmpty(hotel.getRoomFeather())) {
+            return null;
+        }
+
+        RoomInfo best = null;
+        for (RoomInfo room : hotel.getRoomFeather()) {
+            // Written as a negated "greater than" so that NaN is skipped too.
+            if (room == null || !(payablePrice(room) > 0)) {
+                continue;
+            }
+            if (best == null || isBetterOffer(room, best)) {
+                best = room;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterOffer(RoomInfo candidate, RoomInfo current) {
+        int priceOrder = Double.compare(payablePrice(candidate), payablePrice(current));
+        if (priceOrder != 0) {
+            return priceOrder < 0;
+        }
+        return countFreeExtras(candidate) > countFreeExtras(current);
+    }
+
+    /**
+     * The amount the guest pays: the discount price, or the inclusive price when the discount price
+     * is 0, which means there is no discount.
+     */
+    private static double payablePrice(RoomInfo room) {
+        double priceAfterDiscount = room.getDisCountPrice();
+        return priceAfterDiscount == 0 ? room.getInclusive() : priceAfterDiscount;
     }
 
     @Override
@@ -114,16 +160,15 @@
             binding.tvShelfText.setText(item.getShowName());
             bindIcon(binding, item);
 
-            // Only the first room offer is used. If there is none, or it is null, the row switches
-            // to the "more deals" layout instead.
-            if (!CollectionUtils.isEmpty(item.getRoomFeather()) && item.getRoomFeather().get(0) != null) {
+            // Tags and prices all come from the one room chosen as the best offer. If no room has
+            // a price, the row switches to the "more deals" layout instead.
+            RoomInfo roomInfo = findBestOffer(item);
+            if (roomInfo != null) {
                 // Bind free info
-                RoomInfo roomInfo = item.getRoomFeather().get(0);
                 bindFreeInfo(binding, roomInfo);
                 double priceAfterDiscount =
                         roomInfo.getDisCountPrice();
-                double basePrice =
-                        priceAfterDiscount == 0 ? roomInfo.getInclusive() : priceAfterDiscount;
+                double basePrice = payablePrice(roomInfo);
                 int showPriceSubText = priceAfterDiscount == 0 ? View.GONE : View.VISIBLE;
                 int priceColor;
                 if (UiModeUtil.isDarkModeEnabled()) {
@@ -152,8 +197,9 @@
                 binding.tvSuffixStrikeThrough.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 binding.tvSuffixStrikeThrough.setVisibility(showPriceSubText);
             } else {
-                // In the fallback layout every price view is hidden so no values are left over
-                // from a recycled priced row.
+                // In the fallback layout the subtitle and every price view are hidden so no values
+                // are left over from a recycled priced row.
+                binding.tvShelfSubtext.setVisibility(View.GONE);
                 binding.moreDeals.setText(ResourceUtils.getString(R.string.more_deals));
                 binding.moreDeals.setVisibility(View.VISIBLE);
                 binding.tvSuffixPrimary.setVisibility(View.GONE);
@@ -195,33 +241,31 @@
     }
 
     /**
-     * Fills the subtitle from tokens in the room's cancellation string. Both tokens together are
-     * checked first, then each alone, so a string with both shows the two labels joined by an
-     * ideographic space. A non-empty string with neither token hides the subtitle and logs a
-     * warning. An empty string just hides it.
+     * Fills the subtitle from the free extras of the room, the same ones that findBestOffer counts.
+     * A room with both shows the two labels joined by an ideographic space. A non-empty
+     * cancellation string with neither token hides the subtitle and logs a warning. An empty string
+     * just hides it.
      */
     public final void bindFreeInfo(ItemDynamicShelfBinding binding, RoomInfo room) {
-        String freeStr = room.getCancellation();
+        boolean freeCancellation = hasFreeCancellation(room);
+        boolean breakfast = hasBreakfast(room);
+
+        if (!freeCancellation && !breakfast) {
+            binding.tvShelfSubtext.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(room.getCancellation())) {
+                MapLogger.reportWarning("DynamicShelfAdapter", "No Free Info");
+            }
+            return;
+        }
+
         String freeCancel = ResourceUtils.getString(R.string.free_cancellation);
         String includeBreakfast = ResourceUtils.getString(R.string.free_breakfast);
-
-        if (!TextUtils.isEmpty(freeStr)) {
-            if (freeStr.contains("free_cancellation") && freeStr.contains("breakfast_included")) {
-                binding.tvShelfSubtext.setText(String.format("%s\u3000%s", freeCancel, includeBreakfast));
-                binding.tvShelfSubtext.setVisibility(View.VISIBLE);
-            } else if (freeStr.contains("free_cancellation")) {
-                binding.tvShelfSubtext.setText(freeCancel);
-                binding.tvShelfSubtext.setVisibility(View.VISIBLE);
-            } else if (freeStr.contains("breakfast_included")) {
-                binding.tvShelfSubtext.setText(includeBreakfast);
-                binding.tvShelfSubtext.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvShelfSubtext.setVisibility(View.GONE);
-                MapLogger.reportWarning("DynamicShelfAdapter", "No Free Info");
-            }
+        if (freeCancellation && breakfast) {
+            binding.tvShelfSubtext.setText(String.format("%s\u3000%s", freeCancel, includeBreakfast));
         } else {
-            binding.tvShelfSubtext.setVisibility(View.GONE);
-        }
+            binding.tvShelfSubtext.setText(freeCancellation ? freeCancel : includeBreakfast);
+        }
+        binding.tvShelfSubtext.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -243,6 +287,20 @@
                 HwMapDisplayUtils.dpToPx(binding.getRoot().getContext(), 12.0f));
     }
 
+    private static boolean hasFreeCancellation(RoomInfo room) {
+        String freeStr = room.getCancellation();
+        return !TextUtils.isEmpty(freeStr) && freeStr.contains(TOKEN_FREE_CANCELLATION);
+    }
+
+    private static boolean hasBreakfast(RoomInfo room) {
+        String freeStr = room.getCancellation();
+        return !TextUtils.isEmpty(freeStr) && freeStr.contains(TOKEN_BREAKFAST);
+    }
+
+    private static int countFreeExtras(RoomInfo room) {
+        return (hasFreeCancellation(room) ? 1 : 0) + (hasBreakfast(room) ? 1 : 0);
+    }
+
     public interface ItemClickCallback {
         public void onClickItem(HotelDetails item);
     }
